The two energy management OTP calls, the one that requests a code and the one that verifies it, leave no trace of their own in the repository. When a user says that a code never came or was not accepted, we cannot tell whether a call was made, in which order the two ran, how long each took, or how it ended. Please make both calls diagnosable from the application log, with cancellation distinguishable from failure. No request data or response text may be logged, and callers must keep getting the same results and exceptions.

Today verifyEnergyManagementOtp and requestEnergyManagementOtp are bare forwards: one returns energyManagementApi.verifyOtp(dto), the other returns energyManagementApi.requestOtp(dto). If the API call throws, the exception passes straight through, and if it returns, the MainModel goes straight back. Neither method records anything. Whatever a developer learns about a failed OTP attempt has to come from the caller or from some HTTP logging elsewhere, and whether such logging exists still has to be checked.

The OTP pair deserves this more than the lookups do, because it is a sequence. The comment on requestEnergyManagementOtp already says that nothing ties it to a later verifyEnergyManagementOtp and that the caller manages the order. That is a reasonable design, but it means an order mistake in a caller is silent here. A start line and an end line for each call make that order readable without adding any state that would enforce it. I therefore leave the lookups alone and keep the log focused on this flow.

Both calls need the same treatment, so I put it in one private helper, logOtpStep, which takes a step name and a suspending block. Writing the try and catch out in both methods would work too, but the two copies could drift apart, and the rule about what may be logged should live in one place. The helper is generic in its result, so the MainModel<String> passes through untouched. The constructor keeps its single parameter, so AppModule, which builds the class from energyManagementApi alone, compiles as before.

For output I use java.util.logging, which comes with the JDK and also exists on Android, where its records probably end up in logcat. It also works in a plain JVM test without mocking. The logger has the short explicit name EnergyManagementOtp rather than the class name, because Android has traditionally limited log tags to 23 characters and the class name is longer than that. It sits in the companion object, so it is shared between instances and strongly referenced.

What stays out of the log matters as much as what goes in. The DTOs probably carry contact details or the code itself, and the returned String is server text I know nothing about, so the helper never receives the DTO as a value to print and never formats the result. For a failure I log only the exception's class name. Its message might hold more detail, such as a status, but it could also hold a URL or an echoed input. The full exception still reaches the caller, which can decide what to do with it.

The wording of the success line needs care. A normal return only proves that the API method produced a MainModel, and that model may well describe a rejected code. So the line says that the step returned, not that it succeeded. Interpreting the model would mean relying on fields this code never touches, and it would move a decision into the repository that belongs to the caller.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled and a CancellationException arrives at the helper. Logged as a warning, it would look like a network fault, so it is caught first, logged at info level and rethrown. Rethrowing is essential, since swallowing it would break cooperative cancellation. A coroutine timeout set by a caller is also a CancellationException and will therefore read as cancelled. An Error is not caught at all, so in that case the log shows a start without an end.

Take a request that ends in a java.net.SocketTimeoutException after 10000 ms. Under the present lines the caller gets the exception and this class writes nothing. Under the new lines the log reads "request started" and then "request failed after 10000 ms: java.net.SocketTimeoutException", and the caller gets the very same exception object. A verification that returns after 120 ms gives "verification started" and "verification returned after 120 ms", with the same MainModel handed back. Durations come from System.nanoTime, so a change of the wall clock cannot distort them.

A test should use a fake API and a handler attached to the EnergyManagementOtp logger. It should pin down that the returned model and the thrown exception are the same instances the fake supplied, that an ordinary exception gives a warning while a CancellationException gives only info records, and that no record contains a marker string placed in the returned model or in the exception message. The header comment also needs to change, because it describes the class's state and its OTP calls without any mention of a logger.

@@ -2,8 +2,9 @@
  * Backs the energy management feature by forwarding each domain call to EnergyManagementApi and
  * returning its MainModel without change. Household, wallet, price and subscription lookups each
  * take their own request type and return a typed response. The OTP pair works on DTOs and yields a
- * String. The class keeps no state beyond the API reference, so calls may come in any order and
- * none depends on another here.
+ * String, and each of its calls logs its start, duration and outcome. The class keeps no state
+ * beyond the API reference and a shared logger, so calls may come in any order and none depends on
+ * another here.
  */
 package com.briritia.app.data.repository
 
@@ -22,6 +23,8 @@
 import com.briritia.app.data.remote.energy_management.response.SubscriptionsInfoResponse
 import com.briritia.app.data.remote.energy_management.response.WalletDetailsResponse
 import com.briritia.app.domain.repository.EnergyManagementRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class EnergyManagementRepositoryImpl(private val energyManagementApi: EnergyManagementApi) :
     EnergyManagementRepository {
@@ -56,7 +59,7 @@
     override suspend fun verifyEnergyManagementOtp(
         dto: VerifyUserOtpRequestDto
     ) : MainModel<String>{
-        return energyManagementApi.verifyOtp(dto)
+        return logOtpStep("verification") { energyManagementApi.verifyOtp(dto) }
     }
 
     /**
@@ -71,11 +74,43 @@
 
     /**
      * Requesting an OTP goes to requestOtp. Nothing here ties this call to a later
-     * verifyEnergyManagementOtp, so that sequence is the caller's to manage.
+     * verifyEnergyManagementOtp, so that sequence is the caller's to manage. The log shows the
+     * order in which the two calls ran, but does not enforce it.
      */
     override suspend fun requestEnergyManagementOtp(
         dto: RegisterUserOtpRequestDto
     ): MainModel<String> {
-        return energyManagementApi.requestOtp(dto)
+        return logOtpStep("request") { energyManagementApi.requestOtp(dto) }
+    }
+
+    /**
+     * Runs one OTP call and logs its start, duration and outcome. The DTO, the returned model and
+     * exception messages stay out of the log because they may hold user data. A normal return is
+     * not reported as a success, since the model may still describe a rejection. Exceptions reach
+     * the caller unchanged.
+     */
+    private suspend fun <T> logOtpStep(step: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.info("$step started")
+        try {
+            val result = call()
+            logger.info("$step returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$step cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        // Short enough to serve as an Android log tag, unlike the class name.
+        val logger: Logger = Logger.getLogger("EnergyManagementOtp")
     }
 }
